Account carries a firm's record with its partners only as raw numbers: claims, unarchived claims, bad partner mentions and firms, and recommendations. Nothing says how they combine, or what a null unarchived claims count means, so every screen that wants to show whether a firm looks trustworthy has to invent its own rule, and two screens can disagree about the same firm. Account should offer one overall verdict, orderable from worst to best, and the number of archived claims. The existing properties, the JSON keys and the Parcel contents must stay as they are.

Account is a data class without a body, so all it offers is what the server sends. The record of a firm is spread over claimsCount, unarchivedClaimsCount, badPartnerMentionsCount, badPartnerFirmsCount and recommendationCount, and no code in the class relates them to each other. Any caller that wants a verdict has to read five numbers and choose an order of importance. The nullable unarchivedClaimsCount makes this worse, because claimsCount next to it is a plain Int and nothing tells a caller how to read the null.

I want the rule to live beside the numbers it depends on. An enum, AccountStanding, names the possible verdicts, and a standing property on Account picks one. A numeric score would be shorter, but it needs weights that nothing in this class justifies, and a screen would still have to translate the score into a label. With an enum, a when over the entries can be checked for completeness by the compiler. Because the entries are declared from worst to best, the built-in comparison of enums also gives a usable sort order.

The order of the checks is the real decision. Open claims come first, then bad partner reports, then claims that are all archived, and recommendations count only if none of those apply. I put archived claims below bad partner reports in weight because archiving probably means that the matter is closed, while a mention has no such state in these properties. I also let any claim outweigh recommendations, so that a high recommendation count cannot hide a claim. This is a product judgement, and keeping it in one when expression makes it easy to revise.

For a null unarchivedClaimsCount there are two honest answers, depending on the question. The archived count cannot be known, so archivedClaimsCount returns null too. The verdict still has to be something, so standing falls back to claimsCount and treats every claim as open. Reading null as zero would present a firm with claims as if all of them were archived, which is the more misleading mistake. If claimsCount is 0 as well, the fallback is 0 and the remaining checks decide.

Take a firm with claimsCount 5, unarchivedClaimsCount 2, no bad partner reports and recommendationCount 12. At present a caller gets exactly those numbers, and one screen could stress the 12 recommendations while another stresses the claims. With the new properties, archivedClaimsCount is 3 and standing is OPEN_CLAIMS. If claimsCount is 3 and unarchivedClaimsCount is 0, with the other numbers unchanged, archivedClaimsCount is 3 and standing is ARCHIVED_CLAIMS. If unarchivedClaimsCount is null and claimsCount is 3, archivedClaimsCount is null and standing is OPEN_CLAIMS.

The subtraction assumes that claimsCount includes the unarchived claims. The names suggest this, but it should be checked against the server's contract. If the two counters ever disagree, for instance 1 claim in total and 2 unarchived, a bare subtraction would give -1, so the result is held at 0 or above. In that case standing is still OPEN_CLAIMS, because it looks at the unarchived count directly and does not depend on the subtraction.

Both properties have only a getter, and that matters for the two libraries involved. Gson works on fields, so a property without a backing field neither expects a key nor appears in written JSON. Parcelize handles the constructor properties, so the Parcel layout does not move either. A stored property in the class body would break this: Gson would treat it as data, and Parcelize would leave it out. I therefore state the restriction in the class comment, where the next person to extend the body will look. Computing on each read costs a few integer comparisons, so there is no reason to store the result.

One limit remains. A counter whose key is absent from the JSON can arrive as 0, and standing cannot distinguish that from a real zero. A reply without any of these keys therefore yields NO_RECORD, which is still a fair description of what the client knows.

Tests should cover each AccountStanding entry with the smallest input that produces it, plus the combinations that fix the priority: open claims together with mentions, mentions together with archived claims, and archived claims together with recommendations. They should also cover the null unarchived count with and without claims, badPartnerFirmsCount being positive on its own, and the inconsistent counters that must give 0. A last check should serialise an Account with Gson and confirm that neither standing nor archivedClaimsCount appears in the output.

@@ -3,7 +3,9 @@
  * components. Gson fills each property from the key in its SerializedName annotation.
  * recommendationCount accepts either "recommendation_count" or "recommendations_count". Parcelize
  * generates the Parcel write and read code for every constructor property, in declaration order,
- * so the class can travel in Bundles and Intents.
+ * so the class can travel in Bundles and Intents. The class also sums up its claim, bad partner and
+ * recommendation counters as one AccountStanding, which is computed on each read and is part of
+ * neither the JSON nor the Parcel.
  */
 package su.fenvetec.client.models.network.model.account
 
@@ -18,6 +20,27 @@
 import su.fenvetec.client.truecore.api.models.network.model.loads.UserLists
 
 /**
+ * How the record of a firm looks to a possible partner. The entries run from worst to best, so
+ * accounts can be sorted by comparing their standings. Keep that order when adding an entry.
+ */
+enum class AccountStanding {
+    /** Some claims are not archived, or there are claims and their state is unknown. */
+    OPEN_CLAIMS,
+
+    /** There are no open claims, but the firm is reported as a bad partner. */
+    BAD_PARTNER,
+
+    /** There are claims, all of them archived, and no bad partner reports. */
+    ARCHIVED_CLAIMS,
+
+    /** There are no claims, no bad partner reports and no recommendations. */
+    NO_RECORD,
+
+    /** There are recommendations, and neither claims nor bad partner reports. */
+    RECOMMENDED
+}
+
+/**
  * Gson matches keys only by the annotation strings. A property such as unarchivedClaimsCount can
  * be renamed freely, but each quoted key must match the server's JSON exactly. The emptyList
  * defaults for contacts and payedServices apply only when Kotlin code calls the constructor. Gson
@@ -26,6 +49,10 @@
  * null. Every nested type, such as Location, Passport, Contact, PayedService, GeoValueDto and
  * UserLists, must itself be writable to a Parcel, or Parcelize cannot generate code for this
  * class.
+ *
+ * Of the claim counters only unarchivedClaimsCount can be null. In that case archivedClaimsCount is
+ * null too, and standing treats every claim as open. Properties in the class body must have no
+ * backing field: Gson would read and write such a field, while Parcelize would leave it out.
  */
 @Parcelize
 data class Account(
@@ -48,6 +75,7 @@
     @SerializedName("claims_sum") val claimsSum: Double,
     @SerializedName("claims_count") val claimsCount: Int,
     @SerializedName("unarchieved_claims_count") val unarchivedClaimsCount: Int?,
+    // In standing, bad partner reports weigh less than open claims and more than archived ones.
     @SerializedName("bad_partner_mentions_count") val badPartnerMentionsCount: Int,
     @SerializedName("bad_partner_firms_count") val badPartnerFirmsCount: Int,
     @SerializedName("unlimited_stealth_access") val unlimitedStealthAccess: Int,
@@ -59,6 +87,7 @@
     @SerializedName("ogrn") val ogrn: String?,
     @SerializedName("city_id") val cityId: Long,
     @SerializedName("city_id_geo_value") val cityIdGeoValue: GeoValueDto?,
+    // Raises standing only when there are no claims and no bad partner reports.
     @SerializedName(value = "recommendation_count", alternate = ["recommendations_count"]) val recommendationCount: Int,
     @SerializedName("ri_users_attributes") val riUsersAttributes: Int,
     @SerializedName("firm_taxation_type") val firmTaxationType: Long?,
@@ -74,4 +103,19 @@
     @SerializedName("currency_id") val currencyId: Long?,
     @SerializedName("add_date") val addDate: String?,
     @SerializedName("is_payed_user") val isPayedUser: Boolean
-): Parcelable
+): Parcelable {
+
+    /** Number of archived claims, or null when the unarchived count is unknown. */
+    val archivedClaimsCount: Int?
+        get() = unarchivedClaimsCount?.let { (claimsCount - it).coerceAtLeast(0) }
+
+    /** The firm's record as one value. The first match wins, so recommendations never hide a claim. */
+    val standing: AccountStanding
+        get() = when {
+            (unarchivedClaimsCount ?: claimsCount) > 0 -> AccountStanding.OPEN_CLAIMS
+            badPartnerMentionsCount > 0 || badPartnerFirmsCount > 0 -> AccountStanding.BAD_PARTNER
+            claimsCount > 0 -> AccountStanding.ARCHIVED_CLAIMS
+            recommendationCount > 0 -> AccountStanding.RECOMMENDED
+            else -> AccountStanding.NO_RECORD
+        }
+}
